When bind fails, the error often hides the real cause. A missing view whose id has no resource name surfaces as an unrelated resource-lookup error. A root of the wrong type gives only the runtime's generic cast message. Both failures should say plainly what went wrong.

Today bind reports a missing view by passing the failing id to getResourceName and putting the result into a NullPointerException message. getResourceName throws Resources.NotFoundException when it cannot resolve an id against the root's resources. In that case the caller never sees "Missing required view". It sees a resource-lookup failure that points at the error-reporting code rather than at the layout. The root cast has a similar gap: a root that is not a LinearLayout fails with whatever generic message the runtime gives a failed cast, and nothing says that bind expects a LinearLayout.

I want to keep the exception types callers may already catch and improve only the messages. For the missing id, I catch Resources.NotFoundException around the name lookup and fall back to the id in hex. A resolvable id keeps exactly today's text. For the root, I test instanceof before the cast and throw a ClassCastException that names the expected type and the actual class. The type stays the same and the message becomes useful. I considered always appending the hex id to the message, but that would change the text for every case that works well today. I also considered checking the root type before the lookups, but that would change which error wins when both problems exist. So the type check stays where the cast is now, after the button and icon lookups, and the comment there only needs rewording.

Two examples. First, a FrameLayout root that contains all five views: today this gives the runtime's default ClassCastException text. After the change it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a missing view whose id is 0x7f0a0012 and has no resolvable name: today getResourceName throws Resources.NotFoundException. After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

A new import for android.content.res.Resources is needed. Tests should cover three cases: a resolvable missing id gives the unchanged message, an unresolvable missing id gives the hex fallback, and a non-LinearLayout root with the button and icon present gives the new cast message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,12 @@
         break missingId;
       }
 
-      // This cast runs after the first two lookups, so a root that is not a LinearLayout throws
+      // This check runs after the first two lookups, so a root that is not a LinearLayout throws
       // ClassCastException only when the button and the icon were both found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout row = (LinearLayout) rootView;
 
       id = ResourceIds.buttonRowTitle;
@@ -125,7 +130,13 @@
       return new ButtonRowBinding((LinearLayout) rootView, actionButton, iconImage, row, titleText,
           subtitleText, captionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource name here; report it by number instead of hiding the real error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
